When the consent request finishes as a success but its code is not 200, the consent screen stays stuck. Submit remains disabled, the progress indicator keeps showing, and the user is told nothing, so the only way on is to leave the screen. A refused consent should end like a failed request: progress hidden, submit usable again and the error snackbar shown. The progress indicator should also be hidden when the consent is accepted. Accepted consents and plain errors should otherwise behave as they do today.

The `LOADING` branch fades in `progressIndicator` and disables `submitButton`, so some later state has to undo both. `ERROR` does that fully: it enables the button, hides the indicator and shows the snackbar. `SUCCESS` does it only in part. The header says that a success with code 200 saves the flag, sends the event and closes the activity, and that path also enables the button. The `if` around that work has no `else`, however, so a success with any other code changes nothing on the screen.

Take a request that goes through `LOADING` and then arrives as `SUCCESS` with code "500". With the present lines the button stays disabled, the indicator stays visible, no snackbar appears and the activity stays open. The user cannot retry from there. With the new lines the same resource enables `submitButton`, fades out `progressIndicator` and calls `showErrorSnack` on `container`, and the activity stays open for another attempt. A success with code "200" still pushes the event, enables the button and finishes the activity. The one difference is that the indicator now starts to fade out just before the activity finishes.

The cause is that the cleanup after loading is written out separately in each branch, so a branch can forget part of it or all of it. I could copy the three calls from `ERROR` into a new `else`, but that would make a third version of the same cleanup. Instead I put the button and indicator calls into `endLoading`, and I add `showFailure`, which calls `endLoading` and then shows the snackbar. The accepted path uses `endLoading`, while the refused path and `ERROR` both use `showFailure`. I leave `LOADING` as it is, because only one branch starts the loading state and nothing there is duplicated.

I also consider calling `endLoading` once at the top of `SUCCESS`, before the code is checked. That would cover both outcomes, but it would move the button call ahead of the flag and the event for an accepted consent. Replacing the existing button call in place keeps the order of that path, and the refused path gets its cleanup through `showFailure`. The order inside `ERROR` is kept too: button first, then indicator, then snackbar.

The new `else` takes every success that the condition turns down, so a response without a usable status ends up there as well. That is right for this screen, because such an answer gives no confirmation that the consent was stored, and the user should be able to send it again. The activity registers this observer on `viewModel.statusLiveData`, and `LiveData` hands its latest value to a new observer. If the activity is recreated after a refusal, the snackbar will therefore appear again, which is already how an error behaves.

One point still has to be checked. `showErrorSnack` is called today only on a resource in the `ERROR` state, and it probably takes its text from that resource. For a refused success the text may turn out generic, so I want to confirm that it handles such a resource and says something sensible. Even a generic message is better than a locked form, and reusing the function keeps both kinds of failure looking the same. The header comment also has to change, because it ties the snackbar to errors alone and does not mention refused successes.

A test should send `LOADING` followed by a success with a code other than 200, and check that the button is enabled, the indicator is hidden, the snackbar is shown and the activity is not finishing. It should also check that the consent flag is not set and no event is pushed in that case. A second test should send a success with code 200 and check that the flag, the event and the finish still happen and that no snackbar appears. A third should pin down that `ERROR` keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent screen from a request's resource state. Loading shows progress and disables
- * submit. An error re-enables submit, hides progress and shows a snackbar. A success with code 200
- * saves the consent flag, sends an analytics event and closes the activity.
+ * submit. A success or an error ends that: submit is enabled again and progress is hidden.
+ * A success with code 200 also saves the consent flag, sends an analytics event and closes the
+ * activity. An error, or a success without that code, shows a snackbar and leaves the screen open
+ * for another attempt.
  */
 package app.clicks
 
@@ -29,7 +31,7 @@
                         properties.clear()
                         properties["Avenues_Status"] = true
                         activity.appSession.clevertap?.pushEvent("Consent_Avenues", properties)
-                        activity.mBinding.submitButton.setButtonEnabled(true)
+                        endLoading()
                         if (activity.activityType
                                 .equals("remittanceType", true)
                         ) {
@@ -37,6 +39,9 @@
                         } else {
                             activity.finish()
                         }
+                    } else {
+                        // The request went through, but the consent was not accepted.
+                        showFailure(this)
                     }
                 }
                 Resource.State.LOADING -> {
@@ -45,15 +50,23 @@
                         submitButton.setButtonEnabled(false)
                     }
                 }
-                Resource.State.ERROR -> {
-                    activity.mBinding.apply {
-                        submitButton.setButtonEnabled(true)
-                        progressIndicator.fadeOutAndHide()
-                        (this@run).showErrorSnack(container)
-                    }
-                }
+                Resource.State.ERROR -> showFailure(this)
                 else -> Unit
             }
         }
     }
+
+    // Undoes what the loading state did to the form, whatever the outcome of the request.
+    private fun endLoading() {
+        activity.mBinding.apply {
+            submitButton.setButtonEnabled(true)
+            progressIndicator.fadeOutAndHide()
+        }
+    }
+
+    // Unlocks the form first, so the user can retry while the snackbar is showing.
+    private fun showFailure(resource: Resource<*>) {
+        endLoading()
+        resource.showErrorSnack(activity.mBinding.container)
+    }
 }
